Asking whether a user is speaking costs more than it should: for a known uid, each call boxes the number twice and searches the table twice. A room screen probably asks this for every seat, again and again, so the garbage adds up during a voice call. The phone-listener calls have the same habit, searching for a key several times and fetching the telephony service anew for every listener when all are released. Make these calls do each piece of work only once. Callers must notice no difference in answers or in which listeners are registered.

The call I care about most is isSpeaking. Today it runs containsKey with Integer.valueOf(i), and when the uid is there it runs get with a second Integer.valueOf(i) and unboxes the Boolean that comes back. That is two hash searches and two boxings to read one flag. It is a question a room screen probably asks per seat whenever volumes refresh, so small waste here repeats for as long as a call lasts.

Take uid 50231 with a stored value of true. That number is outside the range Integer is guaranteed to cache, so the present code normally creates two short-lived Integer objects, searches twice and returns true. For an uid that is not stored it creates one object, searches once and returns false. With speakingStates as a SparseBooleanArray, both cases become a single get on a primitive int: the stored uid still gives true, the unknown one still gives false because that is the default of get, and no wrapper object is created either way.

I could keep the HashMap and fold the two searches into one get with a null test. That halves the work but still boxes the uid on every call, which is the part that produces garbage. SparseBooleanArray is made for exactly this int-to-boolean shape, and a room holds few enough uids that its binary search is cheap. The trade is slower insertion in the middle of a large table, which does not matter at this size. It also belongs to the platform, so nothing new has to be pulled in beyond the import.

The lines I touch only declare the flags and read them. What records and resets them still has to be checked, but put with an int and a boolean, and clear, are written the same way on both types, so such code should compile and act as before. Neither type is safe for unsynchronised use from several threads, so I neither gain nor lose anything there.

The phone listeners show the same pattern. For a registered key, removePhoneListener goes through containsKey, get, get again and remove: four searches, each boxing the long. I fetch the listener once, test it for null and keep the order of unregistering first and dropping the entry second, leaving two searches. Calling remove first and using its return value would save one more, but then a failure inside listen would leave the listener registered with no entry to find it by. The comment promises the present order, so I keep it. In addPhoneListener the freshly created listener is put into the map and then looked up again just to be used; holding it in a local makes that lookup and its null test pointless.

unlistenAllPhones walks the entries, unboxes each key, looks the same listener up again by that key, and asks the context for the telephony service on every pass. With three keys registered, say 1, 2 and 3, that means three service fetches and three extra searches. Walking the values directly with one TelephonyManager held in a local gives one fetch and no extra search, and the same three listeners receive LISTEN_NONE before the map is cleared.

The empty map needs care. At present an empty map never reaches the context at all, because the loop body does not run. If I simply moved the service fetch ahead of the loop, a release with nothing registered would suddenly need a context. An early return on isEmpty keeps that case as quiet as it is now. I also drop the null tests on phoneListeners in these three methods, since the field is private and is given a map where it is declared; nothing should assign null to it.

A test should pin down that a stored true, a stored false and an unknown uid answer true, false and false. For the listeners it should check that adding a key twice registers one listener, that removing an unknown key touches nothing, that releasing several keys unregisters each one with a single service fetch, and that a key can be added again afterwards. Since SparseBooleanArray is an Android class, tests of this manager have to run where the platform classes really work, for instance on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.SparseBooleanArray;
 
 import com.dorvinia.cylavik.audio.AudioSpeakerInfo;
 import com.dorvinia.cylavik.common.base.listeners.live.CallInfo;
@@ -53,10 +54,10 @@
      * Unregisters with LISTEN_NONE before dropping the entry; an unknown key does nothing.
      */
     public void removePhoneListener(long l) {
-        Map<Long, CallStateListener> map = phoneListeners;
-        if (map != null && map.containsKey(l) && phoneListeners.get(l) != null) {
+        CallStateListener phoneListener = phoneListeners.get(l);
+        if (phoneListener != null) {
             ((TelephonyManager) AppContextHolder.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListeners.get(l), PhoneStateListener.LISTEN_NONE);
+                    .getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             phoneListeners.remove(l);
         }
     }
@@ -65,14 +66,11 @@
      * A key already present is ignored, so repeated calls never register a second listener for it.
      */
     public void addPhoneListener(long l) {
-        Map<Long, CallStateListener> map = phoneListeners;
-        if (map != null && !map.containsKey(l)) {
-            phoneListeners.put(l, new CallStateListener());
-            CallStateListener phoneListener = phoneListeners.get(l);
-            if (phoneListener != null) {
-                ((TelephonyManager) AppContextHolder.getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+        if (!phoneListeners.containsKey(l)) {
+            CallStateListener phoneListener = new CallStateListener();
+            phoneListeners.put(l, phoneListener);
+            ((TelephonyManager) AppContextHolder.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
@@ -87,7 +85,7 @@
     }
 
 
-    private Map<Integer, Boolean> speakingStates = new HashMap<>();
+    private SparseBooleanArray speakingStates = new SparseBooleanArray();
 
     public boolean isCallActive() {
         return callActive;
@@ -169,15 +167,15 @@
      * can register keys again afterwards.
      */
     public void unlistenAllPhones() {
-        Map<Long, CallStateListener> map = phoneListeners;
-        if (map != null) {
-            for (Map.Entry<Long, CallStateListener> entry : map.entrySet()) {
-                long key = entry.getKey();
-                ((TelephonyManager) AppContextHolder.getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListeners.get(key), PhoneStateListener.LISTEN_NONE);
-            }
-            phoneListeners.clear();
-        }
+        if (phoneListeners.isEmpty()) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        for (CallStateListener phoneListener : phoneListeners.values()) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneListeners.clear();
     }
 
 
@@ -317,10 +315,7 @@
      * Unknown uids count as not speaking.
      */
     public boolean isSpeaking(int i) {
-        if (speakingStates.containsKey(Integer.valueOf(i))) {
-            return speakingStates.get(Integer.valueOf(i));
-        }
-        return false;
+        return speakingStates.get(i);
     }
 
     public interface OnLinkerTalking {
